The net worth screen and its share message give only absolute amounts. The pie chart shows two slices with their values, but not what fraction of the whole each side is. The shared text lists every asset and liability in rupees without saying how much of its group each one makes up. A reader has to work out by hand, for example, that property is three quarters of all assets. Each chart slice and each itemised line in the shared message should also show its percentage. This must work when a group totals zero, which is the case today when a form is left empty.

Today onActivityCreated reads twelve amounts from the arguments and sums them into total_assets and total_liabilities. It hands those two totals to plotChart. plotChart builds a CategorySeries with the labels "Financial Assets" and "Liabilities", and each slice renderer has setDisplayChartValues(true). So the chart prints the raw totals, and proportion can only be judged by eye from slice areas. The share listener writes each group as a total followed by a parenthesised list of parts. Each part is formatted with formatterRound and nothing else, so the message is purely absolute.

That is the gap. For a net worth summary, the composition of each side is the interesting part. Someone reading "Property Rs.3,000,000" inside "assets is worth Rs.4,000,000" has to divide in their head to see that property is 75% of everything they own. The same goes for the home loan dominating liabilities. The data to answer this is already in scope: every part and both totals are final locals that the anonymous listener captures. No new inputs or arguments from the calling fragment are needed.

I want one small helper that turns a part and a total into a suffix like " (12.5%)". Both the chart labels and the share lines can then append it directly after an existing string. It returns an empty string when the total is zero or less. Then an empty group, or a chart where both totals are zero, reads exactly as it does now, with no "NaN%" or division by zero. Putting the guard in one place means neither caller has to remember it.

I make the helper private static. It needs no fragment state, and the anonymous OnClickListener can call it unqualified because the outer class's static methods are in scope there. It builds its own DecimalFormat with the pattern "##0.0". This matches how the listener already builds its own formatters rather than reaching for the ones in onActivityCreated. DecimalFormat rounds half-even by default, the same behaviour the existing comment describes for formatterRound, so percentages and amounts round consistently.

I considered putting the percentage on screen as a separate TextView. But the only labels this class binds are totalAssets, totalLiabilities and totalNetworth, found by id in the inflated layout. Adding a view would mean building one by hand or changing the layout, and that goes beyond the chart and the message. The chart labels are the natural on-screen place, because the chart is exactly where proportion is being shown. So plotChart computes combined as val1 + val2 and labels each slice with its name plus its share of combined. The series values stay the same, so slice sizes do not change. Only the label text grows.

I also considered turning off setDisplayChartValues and showing only percentages. That would remove information the screen shows today, and the task does not ask for that. I keep the values and add the percentages to the labels.

In the share message, every asset line gets shareOf(part, total_assets) between the formatted amount and the trailing " + " or ") ". Every liability line gets shareOf(part, total_liabilities) in the same spot. The group totals and the result section stay exactly as they are. The order of liabilities, the wording, and the odd "(Personal loan" opening bracket are untouched. Fixing the wording is not what this work is about, and changing it would alter text a reader may already recognise.

Take the reset amounts mentioned in the existing comment, which give assets of 4,000,000 and liabilities of 1,730,000. Today the asset line reads "(Shares & MF Rs.500,000 + Fixed Income Rs.200,000 + Cash & Bank Balance Rs.100,000 + Property Rs.3,000,000 + Gold Jewellery Rs.200,000 + Other Assets Rs.0)". Afterwards it reads "Shares & MF Rs.500,000 (12.5%) + Fixed Income Rs.200,000 (5.0%) + Cash & Bank Balance Rs.100,000 (2.5%) + Property Rs.3,000,000 (75.0%) + Gold Jewellery Rs.200,000 (5.0%) + Other Assets Rs.0 (0.0%)". Those sum to exactly 100.0.

The liabilities show the rounding edge case. Credit cards at 20,000 is 1.156% and becomes 1.2. Outstanding bills at 10,000 is 0.578% and becomes 0.6. The home loan at 1,500,000 is 86.705% and becomes 86.7. The personal loan at 200,000 is 11.561% and becomes 11.6. Income tax and others show 0.0. Those printed shares add to 100.1. That is the same effect the existing comment already admits for rounded rupee parts, so I extend that comment to say the shares are rounded separately too and may sum to 99.9 or 100.1. I do not try to force them to 100, for example by largest-remainder adjustment. That would make individual figures wrong in order to fix a sum nobody is asked to check.

For the chart with the same totals, combined is 5,730,000. Assets are 69.808%, so the label becomes "Financial Assets (69.8%)". Liabilities are 30.192%, so that label becomes "Liabilities (30.2%)". These agree with the existing plotChart doc, which says the assets slice covers about 70%. I update that doc to quote the new label. The class header comment describes the chart and the message, so I update it too, to say the slice labels and the itemised parts now carry shares. Otherwise it would understate what the screen shows.

Edge cases: if all asset inputs are missing, getDouble gives 0.0 for each. total_assets is then 0, and every asset line gets an empty suffix instead of a division by zero. The message then looks exactly as it does today for that group. If both totals are zero, combined is zero and both chart labels stay plain. If someone passes a negative amount while the group total stays positive, the share comes out negative. That is arithmetically honest and consistent with net worth itself being allowed to go negative. A total that is itself negative is treated like zero, because a share of a negative whole has no sensible reading.

Nothing outside this class needs to change. FragmentCalculatorNetworthCenter constructs the fragment and fills the arguments under the same keys. Those keys, the argument bundle and the fragment's public surface are untouched. The on-screen total labels and the try/catch around them are also untouched. The intent action, type and chooser title stay the same. Only the EXTRA_TEXT body gains the percentage suffixes.

A test should pin down the helper directly. With 500,000 of 4,000,000 it should return " (12.5%)". With 20,000 of 1,730,000 it should return " (1.2%)". With a zero total and with a negative total it should return the empty string. It should also pin the half-even behaviour at a boundary, for example 1 of 16 giving 6.2 rather than 6.3. Beyond that, a test of the share body for the reset amounts should check the 75.0% property line and the 86.7% home loan line. A test of an all-zero asset group should check that its line contains no percent sign at all.

@@ -1,10 +1,11 @@
 /*
  * Totals six asset amounts and six liability amounts passed in the fragment's arguments, then
  * subtracts liabilities from assets to get net worth. It shows the three results as text, plus a
- * two-slice pie chart of assets against liabilities. Everything runs in onActivityCreated, after
- * onCreateView has produced the view that getView() searches. The share button's listener reuses
- * the same captured amounts to build an itemised plain-text message and sends it through the
- * system chooser.
+ * two-slice pie chart of assets against liabilities whose slice labels carry each side's share of
+ * the combined total. Everything runs in onActivityCreated, after onCreateView has produced the
+ * view that getView() searches. The share button's listener reuses the same captured amounts to
+ * build an itemised plain-text message, in which every part also shows its share of its group's
+ * total, and sends it through the system chooser.
  */
 package com.ixlevia.fragment_calculator;
 
@@ -117,23 +118,27 @@
                 shareBody += "Net Worth Calculator\n\n";
                 // Each group opens with its total and then lists its parts; each part is rounded
                 // separately, so the rounded parts need not add up exactly to the rounded total.
+                // Every part is followed by its share of the group total to one decimal place;
+                // those shares are rounded separately too, so they may sum to 99.9 or 100.1. A
+                // group whose total is zero lists its parts without shares.
                 shareBody += "Your current assets is worth Rs." + formatterRound.format(total_assets) + " ";
-                shareBody += "(Shares & MF Rs." + formatterRound.format(growth_assets) + " + ";
-                shareBody += "Fixed Income Rs." + formatterRound.format(income_assets) + " + ";
-                shareBody += "Cash & Bank Balance Rs." + formatterRound.format(cash_liquid_assets) + " + ";
-                shareBody += "Property Rs." + formatterRound.format(hard_assets) + " + ";
-                shareBody += "Gold Jewellery Rs." + formatterRound.format(gold_assets) + " + ";
-                shareBody += "Other Assets Rs." + formatterRound.format(other_assets) + ") \n\n";
+                shareBody += "(Shares & MF Rs." + formatterRound.format(growth_assets) + shareOf(growth_assets, total_assets) + " + ";
+                shareBody += "Fixed Income Rs." + formatterRound.format(income_assets) + shareOf(income_assets, total_assets) + " + ";
+                shareBody += "Cash & Bank Balance Rs." + formatterRound.format(cash_liquid_assets) + shareOf(cash_liquid_assets, total_assets) + " + ";
+                shareBody += "Property Rs." + formatterRound.format(hard_assets) + shareOf(hard_assets, total_assets) + " + ";
+                shareBody += "Gold Jewellery Rs." + formatterRound.format(gold_assets) + shareOf(gold_assets, total_assets) + " + ";
+                shareBody += "Other Assets Rs." + formatterRound.format(other_assets) + shareOf(other_assets, total_assets) + ") \n\n";
 
                 // Liabilities are listed here in a different order from the input form: the loans
-                // come first, and the credit card balance comes second to last.
+                // come first, and the credit card balance comes second to last. Each share here is
+                // taken of total_liabilities, not of assets.
                 shareBody += "Your current liability is worth Rs." + formatterRound.format(total_liabilities) + " ";
-                shareBody += "(Home loan Rs." + formatterRound.format(home_loan) + " + ";
-                shareBody += "(Personal loan Rs." + formatterRound.format(personal_loan) + " + ";
-                shareBody += "Income Tax Rs." + formatterRound.format(income_tax) + " + ";
-                shareBody += "Outstanding bills Rs." + formatterRound.format(outstanding_bills) + " + ";
-                shareBody += "Credit Cards Rs." + formatterRound.format(credit_card_balance) + " + ";
-                shareBody += "Others Rs." + formatterRound.format(other_liabilities) + ") \n\n";
+                shareBody += "(Home loan Rs." + formatterRound.format(home_loan) + shareOf(home_loan, total_liabilities) + " + ";
+                shareBody += "(Personal loan Rs." + formatterRound.format(personal_loan) + shareOf(personal_loan, total_liabilities) + " + ";
+                shareBody += "Income Tax Rs." + formatterRound.format(income_tax) + shareOf(income_tax, total_liabilities) + " + ";
+                shareBody += "Outstanding bills Rs." + formatterRound.format(outstanding_bills) + shareOf(outstanding_bills, total_liabilities) + " + ";
+                shareBody += "Credit Cards Rs." + formatterRound.format(credit_card_balance) + shareOf(credit_card_balance, total_liabilities) + " + ";
+                shareBody += "Others Rs." + formatterRound.format(other_liabilities) + shareOf(other_liabilities, total_liabilities) + ") \n\n";
 
                 shareBody += "Result:\n\n";
                 shareBody += "Based on the above, your networth is Rs." + formatterRound.format(total_networth) + " ";
@@ -154,14 +159,21 @@
 
     /**
      * Builds a two-slice AChartEngine pie of assets against liabilities, matching labels, values
-     * and colors by index. With 4,000,000 and 1,730,000, the assets slice covers about 70% of the
-     * pie.
+     * and colors by index. Each label also carries its slice's share of the combined total. With
+     * 4,000,000 and 1,730,000, the assets slice covers about 70% of the pie and is labelled
+     * "Financial Assets (69.8%)", while the other is labelled "Liabilities (30.2%)".
      */
     private GraphicalView plotChart(double val1, double val2) {
         String[] label;
         double[] value;
 
-        label = new String[]{"Financial Assets", "Liabilities"};
+        // The share suffix lets the proportion be read without comparing slice areas; with both
+        // totals at zero shareOf returns an empty string and the labels stay plain.
+        double combined = val1 + val2;
+        label = new String[]{
+                "Financial Assets" + shareOf(val1, combined),
+                "Liabilities" + shareOf(val2, combined),
+        };
         value = new double[]{val1, val2};
 
         int[] colors = new int[]{
@@ -199,4 +211,18 @@
 
         return ChartFactory.getPieChartView(getActivity(), series, renderer);
     }
+
+    /**
+     * Formats part as a percentage of total to one decimal place, wrapped as " (12.5%)" so it can
+     * follow an amount or a label directly. It rounds half-even like the other formatters. When
+     * total is zero or less there is no meaningful share, so it returns an empty string and the
+     * surrounding text reads as it would without a percentage.
+     */
+    private static String shareOf(double part, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        DecimalFormat formatterPercent = new DecimalFormat("##0.0");
+        return " (" + formatterPercent.format(part * 100.0 / total) + "%)";
+    }
 }
